When an exchange yields exactly one coupon, the success dialog is laid out as if there were two. The single coupon sits against the top of the list area, with a whole coupon's worth of blank space under it, so the dialog looks as though something failed to load. A lone coupon should sit in the vertical middle of that area, with about equal space above and below. The dialog's overall size and background should stay as they are, and exchanges that return no coupons, two coupons, or three or more should look exactly as they do today.

The sizing in show() knows only two cases. If mCouponVoList.size() is at least 3, the list gets 273 dip and the container 425; otherwise the list gets 182 and the container 334. The second branch covers zero, one and two coupons alike, so a result with one coupon takes the layout meant for two. Nothing after the branch corrects for that: the margins set on rlContentParams are the same fixed 12, 16, 12 and 60 dip for every count.

The numbers themselves say what a row is worth. 273 is three times 91 and 182 is twice 91, so the heights are probably chosen as whole rows of 91 dip. The item layout is the place to confirm this, but the two multiples and the threshold of three fit together too neatly for anything else to be likely. The list is bound through RecyclerBuild with a linear layout, which normally lays out from the top, so a single row takes the upper 91 dip of its 182 and leaves the lower 91 empty.

Take one coupon on a screen where dip2px multiplies by three. Today the list starts 48 pixels below the count text and is 546 pixels high; the row fills the first 273 and the other 273 are blank. What I want is for that blank space to be split around the row. Half of 91 in integer arithmetic is 45 dip, so the list should start 135 pixels lower and the row then has 135 pixels above it and 138 beneath it within the same area. The 3-pixel difference comes from the integer division and is not something anyone can see.

The more obvious alternative is to shrink everything to one row: a list of 91 dip in a container of 243. I decide against it because of the background. The short branch uses mall_ic_bg_exchange_coupon_small, which is probably artwork drawn for the 334 dip container, and a view background is fitted to the bounds of its view. Taking 91 dip off the container would most likely squash it. Doing that properly needs a third image, which is a design matter and not a repair of this logic.

So the container and its background stay, and only the list moves. I can do that with the layout params show() already builds: add the offset to the top margin and take the same offset off the list's height. For one coupon that is a top margin of 61 dip and a height of 137, which together make 198, the same as today's 16 plus 182. The lower edge of the list therefore stays where it is, give or take a pixel of rounding on odd densities, and the 60 dip bottom margin keeps its meaning.

I also prefer 137 to cutting the list down to exactly 91. The row height is inferred, and if a row turns out somewhat taller, for instance with a larger system font, a 91 dip list would clip it where today it shows in full. With 137 there are still 46 dip to spare below the nominal row. Padding on the list would give the same picture, but it would overwrite whatever padding the layout sets, or pile up across repeated show() calls if added to the current value. Fresh params on each call have neither problem.

The offset applies only when the count is exactly one. With two coupons the area is full, and with three or more the taller branch is full and scrolls beyond that, so both need an offset of zero. Zero coupons leave the area empty and there is nothing to centre, so that case keeps its present 182 dip list and 16 dip margin too. I put the rule in a small method of its own so that show() does not need a third branch that repeats both sets of params.

Since the offset depends on the row height, I would rather name the numbers than write 45 next to 182 and leave the reader to guess. With a row of 91, areas of 2 and 3 rows, and 152 for the container's remaining height, the existing sizes come out the same: 182 and 334 for the short area, 273 and 425 for the tall one. Each total still goes through dip2px in a single call, so the rounding for those cases does not shift either. The comment that explains the sizes has to follow, and so does the summary at the top, which should mention where a lone coupon goes.

Callers are unaffected. The generated view binding refers to ExchangeCouponSuccessDialog by type, and the bound fields keep their names and visibility. An existing test for the password exchange screen waits until the latest dialog is an instance of this class, and that still holds because neither the class nor the moment it appears changes.

A test should show the dialog with one, two and three coupons and read the layout params of mRvCoupon and mRlCenter. For one coupon it should expect a list height of dip2px(137), a top margin of dip2px(61) and a container of dip2px(334). For two it should expect 182, 16 and 334, and for three 273, 16 and 425. A case with an empty list, expecting the same as two, pins down that the offset belongs to the single coupon alone. Whether the row looks centred on a device still depends on the real item height, so that deserves a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a dim, centered success dialog that lists exchanged coupons. The constructor stores a
  * count text and a coupon list. show() builds a vertical list adapter, sizes the list and its
- * centered container by how many coupons there are, fills both, and wires two buttons. The
+ * centered container by how many coupons there are, moves a single coupon to the middle of the
+ * list area, fills both, and wires two buttons. The
  * @BindView fields are written directly by ExchangeCouponSuccessDialog_ViewBinding, so they must
  * stay package-visible and be bound before show() reads them. The cancel icon only dismisses; the
  * tip text opens the my-coupon route and then dismisses.
@@ -34,6 +35,24 @@
  * @desc ：兑换券成功
  */
 public class ExchangeCouponSuccessDialog extends JHBaseDialog {
+    /**
+     * Height in dip that the list area sets aside for one coupon.
+     */
+    private static final int ROW_HEIGHT = 91;
+    /**
+     * Number of coupons the list area has room for, with the small and the large background.
+     */
+    private static final int SMALL_AREA_ROWS = 2;
+    private static final int LARGE_AREA_ROWS = 3;
+    /**
+     * Height in dip that the container needs on top of the list area.
+     */
+    private static final int CENTER_EXTRA_HEIGHT = 152;
+    /**
+     * Space in dip between the count text and the list area.
+     */
+    private static final int LIST_TOP_MARGIN = 16;
+
     @BindView(R2.id.iv_cancel)
     ImageView mIvCancel;
     @BindView(R2.id.tv_coupon_num)
@@ -77,30 +96,44 @@
         setWindowParams(AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(38) * 2, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
+    /**
+     * Returns how far, in dip, the list starts below the top of its area. A single coupon leaves
+     * one row of the small area empty, so it moves down by half a row; any other count stays at
+     * the top.
+     */
+    private int getListOffset(int couponCount) {
+        if (couponCount != 1) {
+            return 0;
+        }
+        return (SMALL_AREA_ROWS - couponCount) * ROW_HEIGHT / 2;
+    }
+
     @Override
     public void show() {
         super.show();
         mExchangeCouponAdapter = new ExchangeCouponAdapter(mContext);
         new RecyclerBuild(mRvCoupon).setLinerLayout(true).bindAdapter(mExchangeCouponAdapter, true);
-        RelativeLayout.LayoutParams rlContentParams;
-        RelativeLayout.LayoutParams rlCenterParams;
-        // Three or more coupons take the taller sizes (list 273, container 425) and the large
-        // background. Zero to two coupons take 182 and 334 and the small background. Both pairs
-        // differ by 91, so the space around the list is the same in either case; for example, 2
-        // coupons give a list of 182 inside a container of 334.
-        if (mCouponVoList.size() >= 3) {
-            rlContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(273));
-            rlCenterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(425));
+        int couponCount = mCouponVoList.size();
+        int areaRows;
+        // Three or more coupons take the taller sizes (list area 273, container 425) and the large
+        // background. Zero to two coupons take 182 and 334 and the small background.
+        if (couponCount >= LARGE_AREA_ROWS) {
+            areaRows = LARGE_AREA_ROWS;
             mRlCenter.setBackground(mContext.getDrawable(R.drawable.mall_ic_bg_exchange));
         } else {
-            rlContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(182));
-            rlCenterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(334));
+            areaRows = SMALL_AREA_ROWS;
             mRlCenter.setBackground(mContext.getDrawable(R.drawable.mall_ic_bg_exchange_coupon_small));
         }
+        int areaHeight = areaRows * ROW_HEIGHT;
+        // The list gives up in height what it gains in top margin, so its lower edge stays put.
+        // For example, 1 coupon gives a list of 137 that starts 45 below the top of the 182 area.
+        int listOffset = getListOffset(couponCount);
+        RelativeLayout.LayoutParams rlContentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(areaHeight - listOffset));
+        RelativeLayout.LayoutParams rlCenterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(areaHeight + CENTER_EXTRA_HEIGHT));
         // New LayoutParams carry none of the layout file's margins or rules, so both are set again
         // here. Without the BELOW rule the list would sit at the top of the container, over
         // tv_coupon_num.
-        rlContentParams.setMargins(AbDisplayUtil.dip2px(12), AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(12), AbDisplayUtil.dip2px(60));
+        rlContentParams.setMargins(AbDisplayUtil.dip2px(12), AbDisplayUtil.dip2px(LIST_TOP_MARGIN + listOffset), AbDisplayUtil.dip2px(12), AbDisplayUtil.dip2px(60));
         rlContentParams.addRule(RelativeLayout.BELOW, R.id.tv_coupon_num);
         mRvCoupon.setLayoutParams(rlContentParams);
         // Re-centers the resized container, since the replacement params dropped any centering
